Decoding a region record into an object that already holds one can mix the two. When the incoming payload omits an optional number such as state, building_num or bonus_price, the object keeps the earlier record's value, and nothing shows that it is stale. Decoding should give the same optional values whether the object is fresh or used: an omitted number comes out as zero, even if the caller had set it beforehand. If decoding fails after the optional part has begun, old optional values need not survive. The wire format and freshly created objects must stay as they are.

The comment above readFrom spells out the weakness. Each numeric read is handed the current field value, and that value is also what comes back when an optional tag is absent. On a fresh object this is harmless, because the no-argument constructor has just put zero in every number. On an object that already carries a record, the "default" is whatever the last record left there.

The read of region_expired shows the pattern: it passes region_expired itself, tag 15 and false. If the payload has no tag 15, the field is assigned its own old value. The comment on the field says as much, that a missing tag leaves the value already in the field. The same holds for the optional numbers among tags 19 to 40, which the method comment lists as not required.

Take an object whose region_expired is 1, state is 3 and bonus_price is 12.5. Now decode a payload that carries tags 0 to 14 and 16 to 18 and nothing else. Under the present lines the required fields describe the new region, while region_expired is still 1, state is still 3 and bonus_price is still 12.5. With the reset in place those three come out as 0, 0 and 0.0, exactly as they would on a new object.

This matters because the result looks entirely valid. No error is raised, since the tags are optional, and nothing marks which values belong to the earlier record. Task list items elsewhere in the program copy building_num, bonus_price and data_version straight out of these records, so a leftover price or building count would travel on as if the server had sent it.

The fix I want is to put the optional fields back to their defaults before the first optional tag is read. The reads themselves can then stay as they are: they still receive the current value, but that value is now always the default. A tag that is present overwrites it as before, so a complete payload decodes to the same record it does today.

The obvious alternative is to pass a literal zero in each optional read instead of the field. I prefer not to, because the field argument does a second job there: it selects the overload. A plain 0 written for a double such as unit_price would still compile, but it would ask the decoder for an int. Getting every literal's type right across some twenty reads is a trap for the next person who adds a field.

The defaults already exist in one place, the no-argument constructor. Copying them into readFrom would create two lists that can drift apart, so I move the optional ones into a private method, resetOptionalFields, and have both the constructor and readFrom call it. Then "what a missing tag means" and "what a new object holds" are the same statement. The constructor still assigns the required fields itself.

The move must not change what a new object contains. region_expired and the fields from state through tags keep the values they have now: zero for the numbers, the empty string for receipt and null for tags. Only region_expired is assigned slightly later than before, after accepted_time, and none of the assignments depends on another. Code that builds an empty record as a template, as the getIndoorByStateRsp class does, gets the same object.

receipt and tags deserve a word, since they are optional but not numbers. I include them in the shared method so that it covers every optional tag without exceptions, which is an easier rule to keep. Their own reads in readFrom stay untouched and still assign the fields afterwards, so whatever an absent tag 35 or 40 yields today is what it yields later. Changing that would be a different decision, because writeTo omits both when they are null.

Where the call sits is worth some thought. At the top of readFrom, a payload that breaks on a very early required tag would wipe optional fields that such a failure leaves alone today. Placing it right after check_description, tag 14, and just before tag 15 keeps that case as it is: an error in tags 0 to 14 never reaches the reset.

There is one remaining difference on failure. Tags 16 to 18 are required but come after the first optional one, so an error there now leaves state and the later fields at their defaults rather than at the earlier record's values. The object is already a mixture at that point, with new values in tags 0 to 14, so I do not think anyone can sensibly rely on it. Decoding everything into locals first would avoid it, but at a far greater cost in code for little gain.

Another visible effect is on a caller that sets an optional number before decoding and counts on it as a private default. That value is now replaced by zero when the tag is absent. I consider this part of the request, since it cannot be told apart from a leftover. Still, it should be checked that no code in the program does this; most records are probably decoded into new objects and will notice nothing.

Several comments become wrong or incomplete and have to follow. The one on region_expired must say that a missing tag gives zero. The one on readFrom must no longer limit the zero for state to a freshly constructed object. The file header, which lists what to update when a field changes, should mention the shared defaults, because a new optional field left out of the method would bring the old problem back for that field.

For tests, the strongest check is a comparison. Decode a payload holding only the required tags into a new object and into one filled with non-zero values, and expect the two to be equal. The same pair with every tag present should also match, which shows that the reset discards nothing the payload carries. A third case should truncate the payload before tag 14 and confirm that state on a used object is unchanged after the error.

@@ -5,7 +5,9 @@
  * as text through JceDisplayer. The static prototypes cache_photo_option and cache_tags are built
  * once in the static initializer and handed to the decoder so it knows which struct and list
  * element type to build. Adding or changing a field means updating the constructors, equals,
- * writeTo, readFrom, display and displaySimple together, so tags and order stay aligned.
+ * writeTo, readFrom, display and displaySimple together, so tags and order stay aligned. A field
+ * whose tag is optional takes its default in resetOptionalFields, which the no-argument
+ * constructor and readFrom share.
  */
 package iShare;
 
@@ -35,7 +37,8 @@
     /**
      * Sets every String field to the empty string and every number to zero, so a fresh instance
      * has no null strings. photo_option and tags start as null; writeTo skips tags while it is
-     * null but writes photo_option regardless.
+     * null but writes photo_option regardless. The fields with optional tags get these values from
+     * resetOptionalFields, so a new object and a decoded one agree on what a missing tag means.
      */
     public regions_by_state_info()
     {
@@ -54,32 +57,10 @@
         this.upload_rate = 0.0D;
         this.reject_reason = "";
         this.check_description = "";
-        this.region_expired = 0;
         this.upload_time = "";
         this.finish_time = "";
         this.accepted_time = "";
-        this.state = 0;
-        this.building_num = 0;
-        this.building_flag = 0;
-        this.unit_price = 0.0D;
-        this.low_price = 0.0D;
-        this.get_price = 0.0D;
-        this.region_release_type = 0;
-        this.bonus_price = 0.0D;
-        this.data_version = 0;
-        this.main_type = 0;
-        this.sub_type = 0;
-        this.p_id = 0L;
-        this.poi_unit_price = 0.0D;
-        this.mile_unit_price = 0.0D;
-        this.base_unit_price = 0.0D;
-        this.err_type = 0;
-        this.receipt = "";
-        this.lng = 0.0D;
-        this.lat = 0.0D;
-        this.task_type = 0;
-        this.task_completion = 0;
-        this.tags = null;
+        resetOptionalFields();
     }
   
     /**
@@ -153,8 +134,8 @@
     public String reject_reason;
     public String check_description;
     /**
-     * Declared as short and encoded at tag 15 as a short. It is the first optional tag, so a
-     * payload missing it leaves the value already in the field.
+     * Declared as short and encoded at tag 15 as a short. It is the first optional tag; a payload
+     * missing it decodes to zero, whatever the field held before.
      */
     public short region_expired;
     public String upload_time;
@@ -302,11 +283,45 @@
     }
   
     /**
+     * Puts every field whose tag is optional in readFrom, tag 15 and tags 19 to 40, back to its
+     * default. The no-argument constructor uses it for the initial values, and readFrom uses it
+     * so that an absent tag yields the default and not a value left over from an earlier record.
+     * Fields with required tags are not touched, because a successful decode always assigns them.
+     */
+    private void resetOptionalFields()
+    {
+        this.region_expired = 0;
+        this.state = 0;
+        this.building_num = 0;
+        this.building_flag = 0;
+        this.unit_price = 0.0D;
+        this.low_price = 0.0D;
+        this.get_price = 0.0D;
+        this.region_release_type = 0;
+        this.bonus_price = 0.0D;
+        this.data_version = 0;
+        this.main_type = 0;
+        this.sub_type = 0;
+        this.p_id = 0L;
+        this.poi_unit_price = 0.0D;
+        this.mile_unit_price = 0.0D;
+        this.base_unit_price = 0.0D;
+        this.err_type = 0;
+        this.receipt = "";
+        this.lng = 0.0D;
+        this.lat = 0.0D;
+        this.task_type = 0;
+        this.task_completion = 0;
+        this.tags = null;
+    }
+  
+    /**
      * Decodes each field by tag. It passes true, which makes the tag required, for tags 0 to 14
      * and 16 to 18, and false for tag 15 and tags 19 to 40; a missing required tag makes the
-     * stream raise an error. Each numeric read gets the current field value both to select the
-     * type and to keep when an optional tag is absent. On a freshly constructed object, a missing
-     * tag 19 therefore leaves state at 0.
+     * stream raise an error. The optional fields are reset before the first of them is read. Each
+     * numeric read then gets the current field value both to select the type and to keep when an
+     * optional tag is absent, so a missing tag 19 leaves state at 0 even if this object held
+     * another record before.
      */
     @Override
     public void readFrom(JceInputStream _is)
@@ -328,6 +343,10 @@
         upload_rate = _is.read(upload_rate, 12, true);
         reject_reason = _is.readString(13, true);
         check_description = _is.readString(14, true);
+        // The optional reads below fall back to the current field values, so those must be the
+        // defaults by now. Resetting here and not at the top leaves the optional fields alone when
+        // one of the required tags 0 to 14 is missing.
+        resetOptionalFields();
         // Tag 15 is optional even though its neighbours 14 and 16 are required, so payloads
         // without region_expired still decode.
         region_expired = _is.read(region_expired, 15, false);
